The tickets tab of the transaction history is checked by one long test, which stops at its first failed check. A wrong ticket count therefore hides whether the history rows and the bonus-ticket link still work. Each of these should pass or fail on its own, with every present check kept. The test also says nothing about a member who leaves the tab and opens it again, or about where the bonus link leaves them. A row out of view, or a screen that never comes to rest, should fail plainly instead of going unnoticed.

The present test method does everything in one run. It signs the seed member in, goes through the my-page tab to the tickets tab, compares four texts at the head of the screen, compares the history rows, and then taps the bonus-ticket link and looks for the reported navigation. JUnit stops a method at its first failed assertion, so whatever comes later in that sequence is simply not examined when something earlier is wrong.

Take a head that shows "3" instead of "2" for the limited tickets. Under the present lines the first assertEquals throws, the rows are never compared and the link is never tapped. Someone reading the result learns that a count is off and nothing about the other two parts. With separate cases, the case for the tickets left fails, and so does the one that reopens the tab, because it checks the head again. The rows case and the link case still run to their own verdicts.

The way into the screen is the same for every case, so it belongs in setUp after the activity is built: sign in, tap the my-page item, settle, open the tickets tab. I prefer that to repeating the calls in each method. If the sign-in or the navigation breaks, all cases fail in the preparation, which is the honest picture, since none of them has a screen to look at.

Splitting alone does not add coverage, and there is a gap that matters for a list filled from a server. Nothing leaves the tab and comes back. If the state behind the list outlives the view and the second answer is appended to the first, a member sees each entry twice, and the present test has no way to notice. A case that pops the tab off the back stack, opens it again and expects exactly the same head and the same four rows pins this down.

For leaving, popBackStack on the same NavController is the natural choice. The test already enters through that controller, and the returned boolean says whether a destination was really left, so I can assert on it. Tapping another item of the bottom bar would also leave the screen, but how the bar treats its back stack is a separate question, and I do not want this case to depend on it.

The expected rows are now needed by two cases, so they become a constant with the comment that explains them. The head is likewise needed twice, and a small helper holds its four comparisons. I give each comparison a short message, because a bare mismatch between "2" and "3" says little once the check sits in a helper reached from more than one case. The expected values themselves stay exactly as they are.

The link case keeps its check that the reported exception mentions action_global_web_activity. The comment there says that the page is a web screen not in this build and that the safe navigation reports it. What the present check does not say is where the member ends up. A report that also threw the member off the tab would pass today. Asking the controller for its current destination afterwards closes that. I leave the rows out of this case so that a wrong row does not make the link look broken.

Opening the tab also asserts the destination, both in the preparation and on the second visit. Without it, a navigation that ends somewhere else would show up as a missing view and a null pointer in whichever check comes first, which points at the wrong thing.

The rows helper has a weakness that the reopening case makes more important. It walks getChildCount, and a RecyclerView only has children for the rows it has laid out. Suppose the adapter holds five entries and only four are laid out: the helper returns four rows, and if those are the expected ones the comparison passes although there is an extra entry below. Comparing the adapter's item count with the child count first makes that a failure, five against four. For the expected four entries, all laid out, the counts are equal and the result is the same list as before.

I considered scrolling to each position and collecting the rows one at a time. That would cope with a longer history, but the seed history is four rows and the present comparison already relies on all four being laid out. A plain count check is enough, and it says clearly when that assumption stops holding. It does presume that the adapter carries nothing beyond the history entries, such as an empty footer row; that is probably so, but it has to be confirmed when the cases run.

The settle loop has a similar silent exit. It runs up to 200 rounds and wants 20 quiet ones in a row, but if the rounds run out first it just carries on, and the caller compares a half-filled screen. I add an assertion that the 20 quiet rounds were reached. A main looper that goes quiet ends the loop with quiet at 20, as now. One that keeps receiving work ends with a smaller number and now fails with a message about settling, not about a text. The comment above the method should say so too.

The price is time and repeated preparation. Every settle needs at least 20 rounds of 50 milliseconds, so about a second, and the preparation calls it twice for each case. For four cases I find that acceptable. The server start and the sign-in now also happen once per case. The server start is probably safe to call repeatedly, and the login state is probably reset with each test's application, but both should be confirmed by running the cases together and in different orders.

The cases only read the history, apart from signing in, so they should not disturb one another's expected values. What they must pin down is the four texts at the head, the four rows newest first, the report and the unchanged destination after the link, and an identical screen on the second visit. If that last one fails, I would treat it as a finding about the screen and not relax the expectation.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransactionHistoryTabTicketFragmentTest {
 
+    /** The member's history, newest first: a use, a gain still usable (its expiry), an unlimited gain, an expired gain. */
+    private static final List<List<String>> HISTORY = List.of(
+            List.of("チケットで読む（S600-001）", "2024/06/02", "-1"),
+            List.of("ログインボーナス", "2024/06/01", "dc 2024/06/08", "3"),
+            List.of("読書ボーナス", "2024/05/20", "2"),
+            List.of("キャンペーン配布", "2024/05/01", "cc", "2"));
+
     private ActivityController<BottomNavigationActivity> controller;
 
     @Before
@@ -53,33 +61,42 @@
         }
         StandInServer.start(port);
         controller = Robolectric.buildActivity(BottomNavigationActivity.class).setup();
+        // every case starts on the tickets tab, opened from the my-page tab
+        signIn("sakura");
+        controller.get().findViewById(R.id.navigation_mypage).performClick();
+        settle();
+        openTicketHistory();
     }
 
     @Test
-    public void aMemberSeesTheTicketHistoryAndTheTicketsLeft() {
-        signIn("sakura");
-        controller.get().findViewById(R.id.navigation_mypage).performClick();
-        settle();
-        Navigation.findNavController(controller.get(), R.id.nav_host_fragment).navigate(R.id.transactionHistoryTabTicketFragment);
-        settle();
+    public void aMemberSeesTheTicketsLeft() {
+        assertTicketsLeft();
+    }
 
-        // the limited tickets left (3 gained, 1 used; 2 expired), the unlimited ones of the upper limit
-        assertEquals("2", text(R.id.ticket_history_bonus_count));
-        assertEquals("Yf 2 10", text(R.id.ticket_history_unlimited));
-        assertEquals("9時と21時", text(R.id.ticket_history_recovery_hours));
-        assertEquals("2024/06/08", text(R.id.ticket_history_nearest_expiry));
-        // newest first: a use, a gain still usable (its expiry), an unlimited gain, an expired gain
-        assertEquals(List.of(
-                List.of("チケットで読む（S600-001）", "2024/06/02", "-1"),
-                List.of("ログインボーナス", "2024/06/01", "dc 2024/06/08", "3"),
-                List.of("読書ボーナス", "2024/05/20", "2"),
-                List.of("キャンペーン配布", "2024/05/01", "cc", "2")), rows());
+    @Test
+    public void aMemberSeesTheTicketHistoryNewestFirst() {
+        assertEquals(HISTORY, rows());
+    }
 
+    @Test
+    public void theBonusTicketLinkIsReportedAndLeavesTheMemberOnTheTab() {
         // the bonus-ticket page is a web screen not in this build: the safe navigation reports it
         CrashReportStandIn.INSTANCE.clear();
         controller.get().findViewById(R.id.ticket_history_bonus_link).performClick();
         settle();
         assertTrue(CrashReportStandIn.INSTANCE.exceptions().get(0).getMessage().contains("action_global_web_activity"));
+        assertOnTheTicketsTab();
+    }
+
+    @Test
+    public void aReopenedTabShowsTheSameHistoryOnce() {
+        assertTrue("the tickets tab was not left", navController().popBackStack());
+        settle();
+        openTicketHistory();
+
+        // filled anew, not added to what the first visit showed
+        assertTicketsLeft();
+        assertEquals(HISTORY, rows());
     }
 
     @After
@@ -100,6 +117,30 @@
         assertTrue(YJLoginManager.isLogin(RuntimeEnvironment.getApplication()));
     }
 
+    /** Goes to the tickets tab from the screen shown now, and waits until it is filled. */
+    private void openTicketHistory() {
+        navController().navigate(R.id.transactionHistoryTabTicketFragment);
+        settle();
+        assertOnTheTicketsTab();
+    }
+
+    private NavController navController() {
+        return Navigation.findNavController(controller.get(), R.id.nav_host_fragment);
+    }
+
+    private void assertOnTheTicketsTab() {
+        assertEquals("the current destination",
+                R.id.transactionHistoryTabTicketFragment, navController().getCurrentDestination().getId());
+    }
+
+    /** The limited tickets left (3 gained, 1 used; 2 expired), the unlimited ones of the upper limit. */
+    private void assertTicketsLeft() {
+        assertEquals("the limited tickets left", "2", text(R.id.ticket_history_bonus_count));
+        assertEquals("the unlimited tickets", "Yf 2 10", text(R.id.ticket_history_unlimited));
+        assertEquals("the recovery hours", "9時と21時", text(R.id.ticket_history_recovery_hours));
+        assertEquals("the nearest expiry", "2024/06/08", text(R.id.ticket_history_nearest_expiry));
+    }
+
     private String text(int id) {
         return ((TextView) controller.get().findViewById(id)).getText().toString();
     }
@@ -107,6 +148,8 @@
     /** The shown texts of each history row, in order. */
     private List<List<String>> rows() {
         RecyclerView list = controller.get().findViewById(R.id.ticket_history_list);
+        // only the rows laid out are children: one out of view must not go unnoticed
+        assertEquals("the history rows laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
@@ -124,7 +167,7 @@
         }
     }
 
-    /** Runs the main looper until the stand-in server's answers have come back and been shown. */
+    /** Runs the main looper until the stand-in server's answers have come back and been shown; fails if it never rests. */
     private static void settle() {
         int quiet = 0;
         for (int i = 0; i < 200 && quiet < 20; i++) {
@@ -136,6 +179,7 @@
             }
             quiet = Shadows.shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
         }
+        assertTrue("the screen has not settled", quiet >= 20);
         ShadowLooper.idleMainLooper();
     }
 }
